Saving a single profile field gives the user no feedback. Without a connection the save is attempted anyway, and this screen never says it is offline, although signing out already does. While a save is running, nothing shows that it is in progress. A profile save should show the loading state until it ends, and when offline it should report the missing network instead of attempting the save. Signing out must keep behaving as it does now.

At present `updateProfileSingle` launches a coroutine and goes straight to `mallProfileRepository.updateProfileSingle`. It never looks at `networkHelper.isConnected`, never touches `showLoading` and sends no event. `logout` in the same class does all of this: it sets `showLoading` to true, checks the connection, and when offline it sets the flag back to false and sends `Request.NoNetwork`. So the state flag and the event that a save needs already exist, and the save path ignores them.

I want both actions to share one opening step rather than copy the offline branch into the save. A private suspend function, `beginOnlineAction`, shows loading and returns true when connected. Otherwise it hides loading, sends `Request.NoNetwork` and returns false, in the same order `logout` uses today. Each caller then decides how its own work ends. I considered a helper that takes the work as a lambda and always clears the flag, but that does not suit `logout`, which deliberately leaves `showLoading` set after calling `userRepository.logout()`. A Boolean result keeps that difference plain at each call site.

Take a call with a field name and the value "FEMALE" while `isConnected` is false. The present lines call the repository regardless, leave `showLoading` alone and send nothing from this method. With the new lines `showLoading` goes to true and back to false, `Request.NoNetwork` is sent, and the repository is not called. With `isConnected` true, the same call reaches the repository with the same two arguments, and `showLoading` is true for the duration of the call and false afterwards.

The save clears the flag in a `finally` block, because a throwing repository call would otherwise leave the screen stuck in loading. I do not catch the exception, so a failure propagates as it does now. Two saves running at once share the single flag, so the first to finish hides loading while the other is still running. The screen probably blocks input while loading, so I accept that rather than add a counter. Two things still have to be checked: that the repository does not rely on being called offline, for example to queue a change, and that the screen's handling of `Request.NoNetwork` is not worded only for signing out. The comment on `updateProfileSingle` says nothing is written to the state, which stops being true, so it has to be reworded. The field itself still changes only when `profileFlow` emits.

The signature of `updateProfileSingle` stays the same, so the pending birthday helper that passes it two arguments still compiles, and `PersonalInfoActivity` keeps calling `logout()` as before. Tests should pin down that an offline save sends `Request.NoNetwork`, makes no repository call and ends with `showLoading` false. They should also check that an online save clears the flag on both success and exception, and that an online `logout` still leaves it set.

@@ -186,12 +186,18 @@
     }
 
     /**
-     * Nothing is written to the state here. A change appears only if profileFlow emits an updated
-     * profile.
+     * Only the loading flag is written to the state here. The changed field appears only if
+     * profileFlow emits an updated profile. Offline, nothing is saved and NoNetwork is sent.
      */
     fun updateProfileSingle(fieldName: String, fieldValue: String) {
         viewModelScope.launch {
-            mallProfileRepository.updateProfileSingle(fieldName, fieldValue)
+            if (!beginOnlineAction()) return@launch
+            try {
+                mallProfileRepository.updateProfileSingle(fieldName, fieldValue)
+            } finally {
+                // Loading ends with the save, also when the repository call throws.
+                updateState { it.copy(showLoading = false) }
+            }
         }
     }
 
@@ -241,17 +247,24 @@
     /** Signs the user out: the session ends at the cloud and locally, and the login page opens. */
     fun logout() {
         viewModelScope.launch {
-            updateState { it.copy(showLoading = true) }
-            // The connection is checked after loading is shown, and the offline path hides it
-            // again before sending NoNetwork.
-            if (!networkHelper.isConnected) {
-                updateState { it.copy(showLoading = false) }
-                sendEvent(Request.NoNetwork)
-                return@launch
-            }
+            if (!beginOnlineAction()) return@launch
             // On this path the method does not clear showLoading itself.
             userRepository.logout()
         }
+    }
+
+    /**
+     * Shows loading and returns whether the action may go on. When it returns true, loading is
+     * still shown and the caller decides when it ends.
+     */
+    private suspend fun beginOnlineAction(): Boolean {
+        updateState { it.copy(showLoading = true) }
+        // The connection is checked after loading is shown, and the offline path hides it
+        // again before sending NoNetwork.
+        if (networkHelper.isConnected) return true
+        updateState { it.copy(showLoading = false) }
+        sendEvent(Request.NoNetwork)
+        return false
     }
 
     /**
